Tapping the next button on the final onboarding screen sends a finish request every time, and nothing shows that one is already running. A quick double tap, or a tap on the next button while a retry from the error snackbar is underway, asks the view model to finish onboarding twice. An older error snackbar can also stay on screen after a new attempt starts. The screen should accept only one finish request at a time, show that it is waiting, and re-enable the button once a result arrives. A new attempt should clear any earlier error.

Today the screen wires a FinishOnboardingClickListener straight onto btnOnboardingDoneNext. Per its usage, that listener does nothing but call getViewModel().finishOnboarding(). The snackbar's retry action runs OnboardingDoneClickHandler, which makes the same call. Neither path knows whether a request is already in flight. The button stays enabled and fully opaque the whole time, so nothing stops or discourages a second tap.

The result observer handles only the outcome. On Success it clears the pref_onboarding_ keys and navigates to dest_crossroads. On Failure it builds an indefinite snackbar (-2) and shows it. No state ties the click to the result, and the fragment keeps no handle on the snackbar, so it can never dismiss it itself.

Take a user who double taps next. Under the present lines, finishOnboarding runs twice, and the view model probably tries to create the user twice. If both attempts fail, two Failure results arrive and two snackbars are built, one after the other. If one succeeds and one fails, the screen can navigate away and still try to show an error. Under the new lines, the first tap marks a request as pending, disables the button and dims it to half alpha, then sends the request. The second tap reaches a disabled button, so the listener does not run at all.

Now take a failure followed by a tap on next rather than on retry. Under the present lines the indefinite snackbar stays up, because nothing dismisses it. The button sends a new request while the old error text still claims the last attempt failed. Under the new lines, starting a request dismisses any stored snackbar first. The user therefore never sees a stale error next to a pending attempt.

I want one gate that both entry points pass through. I considered building the guard into FinishOnboardingClickListener and OnboardingDoneClickHandler themselves. The pending state belongs to this screen, though, and those classes only hold a target and call into the view model. OnboardingDoneClickHandler is also used as the retry action and may be reused elsewhere. So I keep both classes as they are and wrap them. The next button gets a lambda that hands a Runnable to a private requestFinish method, and that Runnable calls the existing listener's onClick with the clicked view. The retry action does the same with retryAction.invoke(v). FinishOnboardingClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is there to call. Other code that constructs these classes keeps working as before.

I also considered putting the pending state into the view model, as a loading value on the finish result. That would survive recreation better. But I only know of ResultWrapper.Success and ResultWrapper.Failure, and the observer comment says any other type is ignored. Adding a loading variant means changing the view model and probably other observers, which reaches well beyond this screen. A fragment-level flag covers the taps that actually happen on this screen and needs nothing from elsewhere.

Inside requestFinish the order matters. It checks finishInProgress and returns if it is set. Otherwise it sets the flag, dismisses the stored snackbar, marks the button pending, and only then runs the request. The view model might post its result synchronously from inside finishOnboarding, for example when it fails a validation at once. In that case the observer runs during request.run(). Because the flag and the dimmed state are set before the call, the observer's reset is the last write, and the button ends up usable again. Had I set the flag after running the request, a synchronous Failure would leave the screen stuck in the pending state for good.

The visual part is a small static helper, setFinishPending. It enables or disables the next button and sets its alpha to 0.5f or 1.0f. Disabling the view stops touch clicks from reaching the listener at all, and the flag still catches anything that slips through, such as a programmatic performClick. The helper touches only the button. showDoneButton still owns visibility and decides whether the button is shown at all, so the two do not fight over the same property.

The observer changes in both branches. On Success it clears finishInProgress. The screen is about to navigate away, but if the view somehow stays, the state should still be consistent. On Failure it clears the flag, restores the button, dismisses any earlier snackbar, builds the new one with the guarded retry, stores it in errorSnackbar, and shows it. When the user taps retry, Snackbar dismisses itself after the action runs. Dismissing it earlier from requestFinish, inside the action, is harmless, and afterwards the field is null.

onViewCreated also applies the current flag to the freshly bound button. If the view is destroyed and rebuilt while this fragment instance lives on, the button's look matches the flag instead of defaulting to enabled. The finish result is observed through LifecycleObserverHelper and is probably LiveData. A result that arrived while no view was observing would then be delivered on re-observation, which clears the flag. Across a full recreation, such as a configuration change, the fragment instance is new and the flag starts false, so a tap there could still send a second request. Guarding that case needs state in the view model, and I leave it out on purpose.

The stored snackbar holds a reference into the view hierarchy. So I override onDestroyView to drop errorSnackbar before calling super. That way no destroyed layout is kept alive through the field. I do not clear finishInProgress there, because a request sent from the old view may still be running and the next view should show it as pending.

Comments need updating too. The header comment says the next button carries a FinishOnboardingClickListener and that retry runs OnboardingDoneClickHandler. Both are still true in substance, but the header should say that both go through one guard, that the button is dimmed while waiting, and that a new attempt clears the old error. The inline "The next button finishes onboarding" comment gets the same correction. The rest stays as it reads: the -2 indefinite length, the preference clearing, and the navigation with popUpTo on dest_onboarding. Public names are unchanged. DEFAULT_ARG, preferences, viewModelFactory, getViewModel and showDoneButton keep their signatures, so AppComponent, ShowDoneButtonClickListener and HideMessageRunnable are unaffected.

A test should check several things. Two quick clicks on btnOnboardingDoneNext lead to exactly one finishOnboarding call. While a request is pending, the button is disabled with alpha 0.5. After a Failure, the button is enabled with alpha 1.0 and exactly one snackbar is shown. A second Failure replaces the first snackbar rather than stacking a new one. Tapping retry sends exactly one request and leaves the button disabled until the next result. A view model that reports Failure synchronously inside finishOnboarding should leave the button enabled, which pins down the ordering inside requestFinish.

@@ -1,10 +1,12 @@
 /*
  * Final onboarding screen. onViewCreated binds the layout, greets the user by the view model's
  * name and loads the pending witch's day image with Glide. It puts a ShowDoneButtonClickListener
- * on the root and a FinishOnboardingClickListener on the next button. It then observes the view
- * model's finish result: Success deletes every preferences key that starts with pref_onboarding_
- * and moves to dest_crossroads after popping up to and including dest_onboarding, and Failure
- * shows an indefinite Snackbar whose retry runs OnboardingDoneClickHandler. The
+ * on the root, and the next button runs a FinishOnboardingClickListener through a guard that
+ * allows one finish request at a time, dims and disables the button while it is pending and
+ * dismisses any earlier error. It then observes the view model's finish result: Success deletes
+ * every preferences key that starts with pref_onboarding_ and moves to dest_crossroads after
+ * popping up to and including dest_onboarding, and Failure re-enables the button and shows an
+ * indefinite Snackbar whose retry runs OnboardingDoneClickHandler through the same guard. The
  * OnboardingViewModel comes from the host activity's store, which OnboardingGiftFragment uses as
  * well.
  */
@@ -66,6 +68,15 @@
      * assigned before then.
      */
     public ViewModelProvider.Factory viewModelFactory = null;
+    /**
+     * True from the moment a finish request is sent until its Success or Failure arrives, so the
+     * next button and the snackbar retry cannot send a second request meanwhile.
+     */
+    private boolean finishInProgress;
+    /**
+     * The error shown for the last Failure, kept so it can be dismissed once a new request starts.
+     */
+    private Snackbar errorSnackbar;
 
     static {
         DEFAULT_ARG = 0;
@@ -132,8 +143,12 @@
                             requestManager.load(settingValue == null ? null : settingValue.dayImage).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(bind)).into(bind.imageOnboardingDoneWitch);
                             ImageView imageView = bind.btnOnboardingDoneNext;
                             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnOnboardingDoneNext");
-                            // The next button finishes onboarding (creates the user).
-                            imageView.setOnClickListener(new FinishOnboardingClickListener(this));
+                            // The next button finishes onboarding (creates the user), but only
+                            // when no earlier request is still pending.
+                            FinishOnboardingClickListener finishListener = new FinishOnboardingClickListener(this);
+                            imageView.setOnClickListener(v -> requestFinish(bind, () -> finishListener.onClick(v)));
+                            // A view rebuilt while a request is pending shows it as pending too.
+                            setFinishPending(bind, this.finishInProgress);
                             // Runs for each finish result; any type other than Success or Failure
                             // is ignored.
                             class ResultObserver extends Lambda implements Function1 {
@@ -146,6 +161,7 @@
                                     ResultWrapper result = (ResultWrapper) obj;
                                     Intrinsics.checkNotNullParameter(result, "fruit");
                                     if (result instanceof ResultWrapper.Success) {
+                                        OnboardingDoneFragment.this.finishInProgress = false;
                                         SharedPreferences sharedPreferences = OnboardingDoneFragment.this.preferences;
                                         if (sharedPreferences == null) {
                                             sharedPreferences = null;
@@ -193,10 +209,18 @@
                                         String retry = OnboardingDoneFragment.this.getString(R.string.retry);
                                         Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
                                         OnboardingDoneClickHandler retryAction = new OnboardingDoneClickHandler(OnboardingDoneFragment.this);
+                                        // The request has ended, so the next button works again
+                                        // and a newer error replaces an older one on screen.
+                                        OnboardingDoneFragment.this.finishInProgress = false;
+                                        setFinishPending(bind, false);
+                                        OnboardingDoneFragment.this.dismissErrorSnackbar();
                                         // -2 is Snackbar.LENGTH_INDEFINITE, so the error stays
                                         // until it is dismissed or retried.
                                         Snackbar snackbar = Snackbar.make(layout, message, -2);
-                                        snackbar.setAction(retry, v -> retryAction.invoke(v));
+                                        // Retry goes through the same guard as the next button,
+                                        // so it sends at most one request at a time.
+                                        snackbar.setAction(retry, v -> OnboardingDoneFragment.this.requestFinish(bind, () -> retryAction.invoke(v)));
+                                        OnboardingDoneFragment.this.errorSnackbar = snackbar;
                                         snackbar.show();
                                     }
                                     return Unit.INSTANCE;
@@ -222,6 +246,48 @@
         // The first call fetches or creates the view model from the activity store; later calls
         // return the cached instance.
         return (OnboardingViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being destroyed, so it is not kept. A pending request
+        // stays pending; its result clears the flag when it arrives.
+        this.errorSnackbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a finish request unless one is already pending. The flag and the dimmed button are
+     * set before the request runs, so a result delivered during the request still has the last
+     * word and re-enables the button.
+     */
+    private void requestFinish(FragmentOnboardingDoneBinding binding, Runnable request) {
+        if (this.finishInProgress) {
+            return;
+        }
+        this.finishInProgress = true;
+        dismissErrorSnackbar();
+        setFinishPending(binding, true);
+        request.run();
+    }
+
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Disables and dims the next button while a finish request is pending, and restores it
+     * afterwards. Visibility is left to showDoneButton.
+     */
+    private static void setFinishPending(FragmentOnboardingDoneBinding binding, boolean pending) {
+        ImageView nextButton = binding.btnOnboardingDoneNext;
+        Intrinsics.checkNotNullExpressionValue(nextButton, "binding.btnOnboardingDoneNext");
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
